When something goes wrong on the fortune screen, the log says almost nothing. The only startup line prints the language setting with a different default from the one the screen uses. Nothing records whether the daily fortune was reused or redrawn, or why. A failed share leaves only a bare stack trace, and a failed capture is logged at debug level without the view size. Saving a screenshot never reports a failed folder creation, a failed compression or where the file went. The screen should log enough to explain these paths without changing anything the user sees.

This screen does four things that can fail quietly: it picks language-specific images and opens the fortune database, it chooses or reuses the daily fortune index, it captures the window for sharing, and it saves that capture to external storage. Right now only a little of this reaches the log. At startup there is a single `Log.i` that prints `setting_list_msg_lang` with a default of `""`. The very next lines pass the same setting to `startDB` with a default of `"0"`. On a fresh install the log therefore shows an empty value while the database opens for `"0"`. That is misleading exactly when someone is trying to work out why the gray images or the wrong list appear.

I want the startup line to print the value the code acts on, using the same `"0"` default. It should also show whether the red set was chosen and what `setting_list_frequency` holds, because those three values decide the whole path through `onCreate`. Right after `startDB` I also want the list size from `getMListSize`. The daily pick depends on that number, and an empty or short list explains odd indices better than anything else. `getMListSize` is already called in this method the same way, so logging it adds no new dependency.

The daily fortune block is the part I most want to see in the log. The redraw condition is an or of four checks: no stored index, a stored date that is not today, a stored index above the list size, or the user-info flag set. Today nothing records which branch ran. I log the inputs to that decision (stored number, stored date, list size, flag) just before the new random index is drawn, and then the index that was drawn. In the else branch I log the reused index.

Take a stored 42 with a list of 30. Under the present lines the user silently gets a new fortune. Under the new lines the log reads "daily fortune redrawn: stored num=42, stored date=…, list size=30, user info changed=false", followed by the new number. With a stored index equal to the list size, the `>` check does not fire and the reuse line shows both values. That makes the boundary easy to spot if it ever matters. I am not changing the condition itself; that would be a behaviour change and is outside the scope of diagnostics.

I keep the reasons as logged inputs rather than computing four separate booleans and rebuilding the condition from them. The condition calls `Util.getTodayInString()` inline, and restructuring it risks subtle differences around midnight or in evaluation order. Logging the raw values after the branch has been taken leaves the decision exactly as it is. Anyone reading the log can still tell which check fired.

Both branches end in `editor.commit()`, whose boolean result is thrown away. If the write fails, the next launch redraws the fortune and the user sees it change within the day, with no trace of why. I wrap the commit in a check that logs a warning when it returns false. The commit still runs exactly once in each branch, so the stored values and their order stay the same.

In the share listener there are two gaps. A null bitmap from `captureScreen` makes the tap do nothing, as the comment says, and nothing reaches the log either. I add an else branch that logs a warning and leave it without a toast, so the user-facing behaviour does not change. I also update the comment so it says the case is logged but still shows no message. In the catch, `e.printStackTrace()` goes to stderr without a tag. I replace it with `Log.e(TAG, …, e)`, which keeps the stack trace but files it under the screen's tag with a short message. The failure toast stays where it is. On success I log the content uri that `insertImage` returned before `sendMMS` gets it. When a receiving app cannot open the image, the uri is the first thing to check.

`captureScreen` currently logs at debug level, only `e.getMessage()`, under its own "ScreenShotActivity" tag. The doc comment says a zero-sized view makes `createBitmap` throw. The message for that is not very telling, and the size that caused it is not logged. I raise the level to warning, put the measured width and height in the message, and pass the exception so the stack trace is kept. Inside the catch `v` cannot be null, because the only code that can throw runs under `v!=null`. Reading its measured size there is therefore safe. I also add an else for a null view, which today returns null with no trace. The return value is unchanged in every case, so callers still get null or the same bitmap, and the doc comment's "which is logged" stays true. I keep the existing tag so existing log filters still match.

`saveImage` ignores three return values. `bitmap.compress` can return false. `appDir.mkdir()` can fail, for instance when external storage is not mounted. `createNewFile` returns false when the file already exists. The first two lead to an empty file or an `IOException` from `createNewFile` with no hint of the real cause. I log a warning when compression reports failure (with the byte count produced) and when the folder cannot be created (with its absolute path). When `createNewFile` reports an existing file I log an info line that it is being overwritten. The comment about that already matches, so it needs no change. After a successful write I log the byte count and the full path now held in `fcssFilePathNName`. If the write throws, the `finally` still closes the stream and the exception still reaches the caller, which now logs it through `Log.e`.

None of this changes results, exceptions, toasts, stored preferences or the file name format. `TAG` is a private static final field, so the static methods can use it. `Log` is already imported, so no new imports are needed. Only key handling is exercised from outside in tests, through `onKeyDown` with volume down and `onKeyUp` with back, and neither of those paths is touched. The entry point is still reached by class name, which does not change either.

A test should pin down that the daily pick still behaves as before: a stored index above the list size is redrawn and the new value is stored, and a same-day index within range is reused and passed to `clickEffect`. With a shadowed log, it can also assert that the redraw line contains the stored number and the list size. For sharing, a test can feed a zero-sized view to `captureScreen` and check that it still returns null and that a warning is logged with "0x0" in its message.

@@ -114,9 +114,14 @@
 			nImageView.setImages(grayImages);
 		}
 		
-		Log.i(TAG,"oncreate!!!! start val:"+pref.getString("setting_list_msg_lang", ""));
+		// Logs the same "0" default that startDB receives, so an unset language shows as the value
+		// actually used.
+		Log.i(TAG,"onCreate: setting_list_msg_lang="+pref.getString("setting_list_msg_lang", "0")
+				+", red images="+likeRedColorYn
+				+", setting_list_frequency="+pref.getString("setting_list_frequency", "0"));
 		// Opened before the daily pick below, which reads getMListSize.
 		nImageView.startDB(this,pref.getString("setting_list_msg_lang", "0"));
+		Log.i(TAG,"onCreate: fortune list size="+nImageView.getMListSize());
 		// The value "ko_en" additionally turns on translation mode in the view.
 		if(pref.getString("setting_list_msg_lang", "0").equals("ko_en")){ 
 			nImageView.setTranslatioYn(true);
@@ -131,17 +136,28 @@
 			// stored index is above the current list size, or the user-info flag is set. For
 			// example, a stored 42 with a list of 30 is redrawn.
 			if(htfNum == -1 || pref.getString("hidden_today_date", "").equals(Util.getTodayInString())==false||htfNum > nImageView.getMListSize() || userChangeYn){
+				// Records the inputs of the reset check, so the log shows which condition held.
+				Log.i(TAG,"daily fortune redrawn: stored num="+htfNum
+						+", stored date="+pref.getString("hidden_today_date", "")
+						+", list size="+nImageView.getMListSize()
+						+", user info changed="+userChangeYn);
 				htfNum = Util.getRandomVal(nImageView.getMListSize());
+				Log.i(TAG,"daily fortune new num="+htfNum);
 				SharedPreferences.Editor editor = pref.edit(); 
 				editor.putInt("hidden_today_fortune_num",htfNum); //저장
 				editor.putString("hidden_today_date", Util.getTodayInString());
 				editor.putBoolean("setting_user_info_changed", false);
-				editor.commit();
+				if(!editor.commit()){
+					Log.w(TAG,"daily fortune: saving new num "+htfNum+" failed");
+				}
 			}else{
+				Log.i(TAG,"daily fortune reused: num="+htfNum+", list size="+nImageView.getMListSize());
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putString("hidden_today_date", Util.getTodayInString());
 				editor.putBoolean("setting_user_info_changed", false);
-				editor.commit();
+				if(!editor.commit()){
+					Log.w(TAG,"daily fortune: saving today's date failed");
+				}
 			}
 			
 			// Gets the same stored index on every launch within the day, so the shown fortune
@@ -157,7 +173,7 @@
 		    	Bitmap myBitmap = captureScreen(getWindow().getDecorView().getRootView());
 
 		    	// A null bitmap, from an unmeasured view or a failed capture, makes the tap do
-		    	// nothing and shows no message.
+		    	// nothing and shows no message to the user; the case is only logged.
 		    	if(myBitmap!= null){
 		    		try {
 		    			saveImage(myBitmap);
@@ -167,11 +183,14 @@
 		    			// insertImage returns null when the media store can't take the image;
 		    			// throwing here routes that case into the same failure toast.
 		    			if(shared == null) throw new IOException("media store refused the screenshot");
+		    			Log.i(TAG,"share: screenshot inserted as "+shared);
 		    			sendMMS(Uri.parse(shared));
 		    		} catch (IOException e) {
-		    			e.printStackTrace();
+		    			Log.e(TAG,"share: screenshot could not be shared", e);
 		    			Toast.makeText(FortuneImage.this, getResources().getString(R.string.share_msg_fail), Toast.LENGTH_SHORT).show();
 		    		}
+		    	}else{
+		    		Log.w(TAG,"share: screen capture returned no bitmap, nothing shared");
 		    	}
 		    	
 		    	
@@ -284,10 +303,14 @@
 				screenshot = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(screenshot);
 				v.draw(canvas);
+			}else{
+				Log.w("ScreenShotActivity", "Failed to capture screenshot because the view is null");
 			}
 
 		}catch (Exception e) {
-			Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
+			// Only the branch with a non-null view can throw, so v is safe to read here.
+			Log.w("ScreenShotActivity", "Failed to capture screenshot of a "+v.getMeasuredWidth()+"x"+v.getMeasuredHeight()
+					+" view because:" + e.getMessage(), e);
 		}
 		return screenshot;
 	}
@@ -295,11 +318,15 @@
 	public static void saveImage(Bitmap bitmap) throws IOException{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 40 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG,40,bytes);
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG,40,bytes)){
+			Log.w(TAG,"saveImage: PNG compression reported failure, "+bytes.size()+" bytes produced");
+		}
 		File appDir = new File(Environment.getExternalStorageDirectory()+ File.separator+"fortunecookiek");
 		if(!appDir.exists()){
 			// mkdir creates only the last folder, so the external storage root must already exist.
-			appDir.mkdir();
+			if(!appDir.mkdir()){
+				Log.w(TAG,"saveImage: could not create folder "+appDir.getAbsolutePath());
+			}
 		}
 		// Each save gets a date-and-time name, so earlier screenshots are kept.
 		fcssFilePathNName = Environment.getExternalStorageDirectory()+ File.separator+"fortunecookiek"+File.separator+Util.getTodayNTimeInString()+"fcss"+".png";
@@ -307,7 +334,9 @@
 		File f= new File(fcssFilePathNName);
 		// If the file already exists, createNewFile returns false and the stream below overwrites
 		// it.
-		f.createNewFile();
+		if(!f.createNewFile()){
+			Log.i(TAG,"saveImage: overwriting existing file "+fcssFilePathNName);
+		}
 		
 		FileOutputStream fo=new FileOutputStream(f);
 		// The finally block closes the stream even when the write throws, and the exception still
@@ -317,5 +346,6 @@
 		} finally {
 			fo.close();
 		}
+		Log.i(TAG,"saveImage: wrote "+bytes.size()+" bytes to "+fcssFilePathNName);
 	}
 }
